The dictionary index groups entries by their first letter, but the comparison only ignores case. Entries starting with an accented vowel such as "Á" or "É" get their own group instead of joining "A" or "E". When the backend returns entries in plain character order, the same letter also ends up split into several groups ("A", then "a" and "Á" further down). Callers building an alphabetical index need an option for one group per letter, with accents and case ignored. Letters such as Ñ and Ç must stay separate. Existing calls must keep today's grouping.

Today `listEntries` asks the filter source for its two vectors and hands the first one to `groupByInitial`. That method walks the records in the order it receives them. It takes `indexRecord.getName().substring(0,1)` as the initial and closes the current group whenever the new initial differs from the previous one under `equalsIgnoreCase`. Grouping therefore has two hidden assumptions. The first is that all entries sharing an initial arrive next to each other. The second is that two initials which should share a group are equal apart from case.

Neither assumption holds for accented words. `equalsIgnoreCase` treats "A" and "Á" as different characters, so "Árbol" always opens a new group. If the query sorts by raw character value, the accented capitals sort after "Z". Lowercase names can also sit apart from uppercase ones. So one letter can produce several groups scattered through the vector, each named after whatever character the first entry of the run happened to have. For an alphabetical index shown to users, that looks like duplicated letters.

Here is an example with records in this order: "Abeja" (key a1), "Casa" (c1), "arbol" (a2), "Árbol" (a3). Under the present lines the first initial is "A". Then "C" differs, so group "A" closes with [a1]. Then "a" differs from "C", so group "C" closes with [c1]. Then "Á" differs from "a" under `equalsIgnoreCase`, so group "a" closes with [a2]. At the end group "Á" is emitted with [a3]. That is four groups for two letters.

I do not want to change the default grouping. Other code may already rely on group names being the raw first character and on groups following the source order run by run. So the new behaviour is opt-in. The present `listEntries(boolean, String)` keeps its signature and delegates with the option off. A second public `listEntries(boolean, String, boolean)` lets a caller ask for folded initials. The private `toGroupsAndIndex` and `groupByInitial` gain the flag. `groupByInitial` hands off to a separate method when the flag is set, so with the flag off its existing loop runs unchanged.

The folding itself needs care. The obvious tool would be Unicode decomposition, which strips every combining mark. For a Spanish or Catalan dictionary that is wrong, because "Ñ" would become "N" and "Ç" would become "C", and those are letters of their own. I prefer a small explicit table of accented vowels that maps each one to its plain vowel: acute, grave, diaeresis and circumflex for A, E, I, O and U. I write them as `\u00C1`-style escapes so the source stays plain ASCII. The table sits in two parallel string constants of equal length (20 characters each), and the lookup is a single `indexOf`.

The folding function uppercases the one-character initial first, so lowercase accented vowels only need their uppercase forms in the table. If the uppercased string is not exactly one character long, it is returned as is, because `indexOf(char)` only makes sense for single characters. "ß" is the case I have in mind, since it uppercases to "SS". It would form its own "SS" group, which is harmless. Anything not found in the table, including Ñ and Ç, comes back simply uppercased. Group names under the option are therefore always uppercase, which is what an index header wants. I use the default-locale `toUpperCase()` as the rest of this code base would. Under a Turkish default locale a lowercase "i" becomes a dotted capital and would not merge with "I". That is a corner I accept for now.

Folding alone does not fix the scattering. With binary ordering, the "Á" entries still arrive after "Z", and the run-based loop would open a second "A" group there. So the folded path cannot reuse the "close the group when the initial changes" logic. Instead it keys groups by folded initial. A `Hashtable` maps each folded initial to its words `Vector` and another maps it to its index `Hashtable`, while a `Vector` of names records the order in which each initial is first seen. Each record goes into the bucket for its initial, wherever it appears. At the end one `Group` per name is built through the existing `buildGroup`, so name, words, index and the empty description are filled exactly as in the old path.

I deliberately keep my own maps rather than looking up an already built `Group` and appending to it. Only the setters of `Group` are used here, and I do not want to depend on getters whose behaviour I would first have to check. Building the groups once at the end also means each group is complete before it reaches the result vector.

Deduplication inside a group keeps the present rule: a key is added to the index and the words list only if the group's index does not contain it yet. The first record with a given key wins, as before. The entry bean comes from the same `toEntryBean`, so the nodes are identical to those of the old path.

Under the new option, the same example input gives this. "Abeja" folds to "A" and opens bucket "A" with [a1]. "Casa" opens "C" with [c1]. "arbol" folds to "A" and joins that bucket, giving [a1, a2]. "Árbol" uppercases to "Á", which sits at position 0 of the table and maps to "A", so the bucket becomes [a1, a2, a3]. The result is two groups, "A" with three words and then "C" with one. Group order follows first appearance, so with well-sorted input it matches the order the old code would produce.

Some edge cases are unchanged on purpose. A record with an empty name still fails at `substring(0,1)` in both paths, exactly as today. A null key still reaches `Hashtable.containsKey` as it does now. A null or empty input vector yields an empty groups vector in the folded path, mirroring the early return of the existing method, although `toGroupsAndIndex` already skips grouping for empty input. The second element of the result, the word index from `indexByWord`, is not affected by the flag at all. The `[Vector, Hashtable]` shape promised by the `listEntries` comment stays true.

Tests should pin down several things. Calling the two-argument `listEntries` on the example above must still give four groups named "A", "C", "a" and "Á". The three-argument form with `true` must give two groups, "A" and "C", with the words of "A" in the order a1, a2, a3. An "Ñandú" record must land in its own "Ñ" group and not in "N". A lowercase "éxito" must join "E". A key repeated across two non-adjacent records with the same folded initial must appear only once in that group. Passing `false` explicitly must behave exactly like the two-argument call.

The change stays inside this class's own job of shaping filter-source results into the dictionary index. It touches no query, no service lookup and no stored format, and existing callers get identical results unless they opt in.

@@ -24,6 +24,14 @@
 	private String keyword = null;
 	private String category = null;
 	
+	/**
+	 * Vocales acentuadas (mayusculas) y su equivalente sin acento, en la misma
+	 * posicion, para agrupar por inicial sin distinguir acentos. Letras propias
+	 * como la enie o la ce trencada no se incluyen y forman su propio grupo.
+	 */
+	private static final String ACCENTED_INITIALS = "\u00C1\u00C0\u00C4\u00C2\u00C9\u00C8\u00CB\u00CA\u00CD\u00CC\u00CF\u00CE\u00D3\u00D2\u00D6\u00D4\u00DA\u00D9\u00DC\u00DB";
+	private static final String PLAIN_INITIALS = "AAAAEEEEIIIIOOOOUUUU";
+	
 	public IndexBusiness(String keyword, String category, int serviceId) {
 		this.keyword = keyword;
 		this.category = category;
@@ -63,6 +71,23 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Normaliza una inicial: la pasa a mayuscula y quita el acento de las vocales.
+	 * El resto de letras solo se pasa a mayuscula.
+	 */
+	private static String foldInitial(String initial) {
+		String upper = initial.toUpperCase();
+		
+		if (upper.length() != 1)
+			return upper;
+		
+		int pos = ACCENTED_INITIALS.indexOf(upper.charAt(0));
+		if (pos < 0)
+			return upper;
+		
+		return String.valueOf(PLAIN_INITIALS.charAt(pos));
+	}
+	
 	
 	/**
 	 * Obtiene filtros por nombre
@@ -78,7 +103,20 @@
 	 * @return iterator que contiene [Vector, Hashtable]
 	 */
 	public Iterator listEntries(boolean isExactMatch, String ons) throws Exception {
-		return toGroupsAndIndex(lookupService().queryFilters(isExactMatch, ons, serviceId));
+		return listEntries(isExactMatch, ons, false);
+	}
+	
+	/*** 
+	 * Igual que listEntries(isExactMatch, ons), pero permite agrupar las entradas
+	 * por inicial sin distinguir mayusculas ni acentos
+	 * @param isExactMatch, filtros por coincidencia exacta o no
+	 * @param ons, ontology
+	 * @param foldInitials, si es true las entradas con la misma inicial normalizada
+	 * van a un unico grupo (nombre en mayuscula y sin acento) aunque no lleguen seguidas
+	 * @return iterator que contiene [Vector, Hashtable]
+	 */
+	public Iterator listEntries(boolean isExactMatch, String ons, boolean foldInitials) throws Exception {
+		return toGroupsAndIndex(lookupService().queryFilters(isExactMatch, ons, serviceId), foldInitials);
 	}
 	
 	/*** 
@@ -145,7 +183,10 @@
 	}
     
 
-    private Vector groupByInitial(Vector entries) throws Exception {
+    private Vector groupByInitial(Vector entries, boolean foldInitials) throws Exception {
+        
+        if (foldInitials)
+            return groupByFoldedInitial(entries);
         
         
         Vector groups = new Vector();
@@ -185,6 +226,57 @@
         
         if (value != null && value.length() != 0){
             Group g = buildGroup(value, words, index);
+            groups.add(g);
+        }
+        
+        return groups;
+    }
+	
+    /**
+     * Agrupa por inicial normalizada (mayuscula y sin acento). Las entradas con la
+     * misma inicial normalizada van al mismo grupo aunque no lleguen seguidas; los
+     * grupos conservan el orden en que aparece su primera entrada
+     */
+    private Vector groupByFoldedInitial(Vector entries) throws Exception {
+        
+        Vector groups = new Vector();
+        
+        if(entries == null || entries.isEmpty())
+            return groups;
+        
+        Vector names = new Vector();
+        Hashtable wordsByName = new Hashtable();
+        Hashtable indexByName = new Hashtable();
+        
+        int end = entries.size();
+        
+        for(int i=0; i < end; i++){
+            IndexRecord indexRecord = (IndexRecord)entries.get(i);
+            String initial = foldInitial(indexRecord.getName().substring(0,1));
+            
+            Vector words = (Vector)wordsByName.get(initial);
+            Hashtable index = (Hashtable)indexByName.get(initial);
+            
+            if (words == null){
+                words = new Vector();
+                index = new Hashtable();
+                wordsByName.put(initial, words);
+                indexByName.put(initial, index);
+                names.add(initial);
+            }
+            
+            String keyword = indexRecord.getKey();
+            
+            if (!index.containsKey(keyword)){
+                index.put(keyword, toEntryBean(indexRecord));
+                words.add(keyword);
+            }
+        }
+        
+        int count = names.size();
+        for(int i=0; i < count; i++){
+            String name = (String)names.get(i);
+            Group g = buildGroup(name, (Vector)wordsByName.get(name), (Hashtable)indexByName.get(name));
             groups.add(g);
         }
         
@@ -232,7 +324,7 @@
 		return beans.iterator();
 	}
 	
-	private Iterator toGroupsAndIndex(Iterator itr) throws Exception {
+	private Iterator toGroupsAndIndex(Iterator itr, boolean foldInitials) throws Exception {
 		Vector resultVector = new Vector();
 		
 		Vector groups = null;
@@ -246,7 +338,7 @@
 		
 		// Agrupa por inicial
 		if (groups != null && !groups.isEmpty())
-			groups = groupByInitial(groups);
+			groups = groupByInitial(groups, foldInitials);
 
 		if (entries != null && !entries.isEmpty())
 			index = indexByWord(entries);
